The overlay shader always chooses between multiply and screen from the bottom layer's value, so it can only produce overlay. Hard light is the same blend with the two layers' roles swapped: the top layer's value picks the branch. Today it cannot be had without copying the whole shader.

The shader should take an optional uniform, `uHardLight`. Above 0.5 it keys the per-channel branch on the top layer, so the effect renders as hard light. Left unset or at zero, every existing use must still render exactly as overlay does now.

The fragment shader in `flag` samples `bottom` from `uTexture0` and `top` from `uTexture1`. It returns `bottom` unchanged when `top.a` is under 0.003. Otherwise it computes `ra`, `ga` and `ba` one channel at a time. Each channel tests `2.0 * bottom.x < bottom.a`. If the test holds it uses the multiply form `2.0 * top.x * bottom.x` plus the two carry-over terms. If not, it uses the screen form `top.a * bottom.a - 2.0 * (bottom.a - bottom.x) * (top.a - top.x)` plus the same carry-over terms. The key for the branch is always the bottom layer, and that is exactly what makes this overlay and nothing else.

Looking at the two branch formulas, both are symmetric in the two layers. Swap `top` and `bottom` in `2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a)` and you get the same expression back. The screen form behaves the same way, because `(bottom.a - bottom.r) * (top.a - top.r)` and `top.a * bottom.a` do not care about order. Hard light is defined as overlay with the layers exchanged. So the only thing that really differs between the two blends is which layer supplies the branch key. That makes the feature small and local: the arithmetic stays as it is, and only the three `if` conditions need a different key.

I am making this a runtime uniform, `uHardLight`, rather than a second class with a copied shader. A second class would duplicate all three channel blocks, and those blocks are already written out three times. A fourth, fifth and sixth copy of the same long formulas would be the kind of drift hazard a maintainer regrets. The uniform is a float, not a bool or int, to match the existing `uIntensity` style. I read it once as `bool hardLight = uHardLight > 0.5;` so that any value a caller might pass, such as 1.0, maps cleanly to on. The early return for a nearly transparent top stays ahead of this, so skipped pixels cost nothing extra.

Compatibility rests on the GLSL ES rule that uniforms a program never sets read as zero after linking. Any code that configures this effect today only knows about `uIntensity` and the two samplers. It will never touch `uHardLight`, which therefore reads 0.0, `hardLight` is false, and every channel keys on `bottom` exactly as before. The output for existing callers is identical, including at the branch boundary, because for overlay the comparison `2.0 * rKey < keyA` becomes literally `2.0 * bottom.r < bottom.a`. The base class probably just compiles the string and sets the uniforms it knows about. If it validated uniform names strictly, that would still need checking, but nothing in this class suggests it.

Inside main I pick the alpha key once, `keyA = hardLight ? top.a : bottom.a`, and pick a per-channel value key (`rKey`, `gKey`, `bKey`) right before each `if`. The keyed alpha matters. The existing test compares against `bottom.a`, not 0.5, so that premultiplied colours split at half coverage. For hard light the split has to be at half of `top.a`, or a half-transparent top layer would almost always fall into the multiply branch.

Continuity at the switch is worth checking, since the `flag` comment promises no jump for overlay. With the top layer as key, set `top.r = top.a / 2`. The multiply branch gives `bottom.r + top.a/2 - top.a*bottom.a/2`. The screen branch gives `top.a*bottom.a - top.a*(bottom.a - bottom.r) + top.a/2*(1 - bottom.a) + bottom.r*(1 - top.a)`, which simplifies to the same value. So hard light also switches without a step. When both layers are opaque the value there is the bottom value, mirroring the overlay case where it is the top value. Ties still go to the else branch because the comparison stays strict.

Two worked examples with both layers opaque. Take bottom 0.25 and top 0.6. Today, and under the new lines with `uHardLight` unset, the bottom is below half, so the result is 2*0.6*0.25 = 0.3. With `uHardLight` at 1.0 the top is not below half, so it screens: 1 - 2*0.75*0.4 = 0.4. Take bottom 0.75 and top 0.3. Overlay screens to 1 - 2*0.25*0.7 = 0.65, while hard light multiplies to 2*0.3*0.75 = 0.45. Where both keys land on the same side, as with bottom 0.75 and top 0.6, both modes give 0.8.

Nothing else in the pipeline moves. The output still carries `bottom.a`. The mix toward `bottom` by `uIntensity` and the clamp to [0,1] apply to whichever blend was computed. `getFlag`, `getHint` and `getLabelText` return the same fields. I keep `hint` and `labelText` as "OverlayBlend", because the effect still is that class, and any code listing effects by those strings should not see a change. To spare callers from retyping the uniform name, I expose it as a public constant next to the other fields. That is purely additive.

Comments need care. The class header describes the branch formula, and the `flag` javadoc says each channel "picks its branch from the bottom value alone", which becomes false once `uHardLight` is set. I rewrite that paragraph to say the key is the bottom value by default and the top value in hard-light mode. I keep its worked numbers, which remain correct for the default, and add the hard-light counterparts and the continuity note.

A test should compile the shader and render a pair of flat-colour opaque textures. It should pin that with `uHardLight` left unset the pixel matches today's values (0.3 for 0.25 under 0.6). With `uHardLight` at 1.0 the same pair should give 0.4, and the pair bottom 0.75, top 0.3 should give 0.45. A further case with a top alpha of 0.002 should confirm that the bottom still passes through untouched in either mode.

@@ -3,7 +3,8 @@
  * bottom texture (uTexture0), served by getFlag together with hint and label strings. The shader
  * skips pixels whose top alpha is under 0.003. It works out red, green and blue independently with
  * the same two-branch formula and keeps bottom.a. It then mixes toward bottom by uIntensity and
- * clamps to [0,1].
+ * clamps to [0,1]. Setting the optional uniform uHardLight above 0.5 keys each channel's branch on
+ * the top layer instead of the bottom, which turns the same formulas into a hard light blend.
  */
 package app.graphics.effect.shader.blend;
 
@@ -18,12 +19,23 @@
     public final String hint = "OverlayBlend";
 
     /**
-     * Each channel picks its branch from the bottom value alone: below half of bottom.a it
-     * multiplies (2*top*bottom), otherwise it screens, and the extra terms carry over each layer
+     * Name of the optional float uniform that switches the shader to hard light. Values above 0.5
+     * enable it; when it is never set it reads as 0.0 and the shader stays a plain overlay.
+     */
+    public static final String HARD_LIGHT_UNIFORM = "uHardLight";
+
+    /**
+     * By default each channel picks its branch from the bottom value alone: below half of bottom.a
+     * it multiplies (2*top*bottom), otherwise it screens, and the extra terms carry over each layer
      * where the other lacks coverage. With both layers opaque, bottom 0.25 and top 0.6 gives
      * 2*0.6*0.25 = 0.3, while bottom 0.75 gives 1 - 2*0.25*0.4 = 0.8. At exactly half the else
      * branch runs, and both branches give the same value there (top, when opaque), so the switch
      * has no jump.
+     *
+     * With uHardLight above 0.5 the branch is keyed on the top value against half of top.a
+     * instead. Both formulas are symmetric in the two layers, so only the key changes: bottom 0.25
+     * and top 0.6 then screens to 1 - 2*0.75*0.4 = 0.4, and bottom 0.75 with top 0.3 multiplies to
+     * 2*0.3*0.75 = 0.45. The switch still has no jump (bottom, when opaque).
      */
     public final String flag = "\n" +
             "                precision mediump float;\n" +
@@ -35,6 +47,7 @@
             "                uniform sampler2D uTexture1;\n" +
             "     \n" +
             "                uniform float uIntensity;\n" +
+            "                uniform float uHardLight;\n" +
             "     \n" +
             "                void main()\n" +
             "                {\n" +
@@ -45,23 +58,29 @@
             "                        gl_FragColor = bottom;\n" +
             "                        return;\n" +
             "                    }\n" +
+            "                    \n" +
+            "                    bool hardLight = uHardLight > 0.5;\n" +
+            "                    mediump float keyA = hardLight ? top.a : bottom.a;\n" +
             "                               \n" +
             "                    mediump float ra;\n" +
-            "                    if (2.0 * bottom.r < bottom.a) {\n" +
+            "                    mediump float rKey = hardLight ? top.r : bottom.r;\n" +
+            "                    if (2.0 * rKey < keyA) {\n" +
             "                        ra = 2.0 * top.r * bottom.r + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
             "                    } else {\n" +
             "                        ra = top.a * bottom.a - 2.0 * (bottom.a - bottom.r) * (top.a - top.r) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
             "                    }\n" +
             "         \n" +
             "                    mediump float ga;\n" +
-            "                    if (2.0 * bottom.g < bottom.a) {\n" +
+            "                    mediump float gKey = hardLight ? top.g : bottom.g;\n" +
+            "                    if (2.0 * gKey < keyA) {\n" +
             "                        ga = 2.0 * top.g * bottom.g + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
             "                    } else {\n" +
             "                        ga = top.a * bottom.a - 2.0 * (bottom.a - bottom.g) * (top.a - top.g) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
             "                    }\n" +
             "         \n" +
             "                    mediump float ba;\n" +
-            "                    if (2.0 * bottom.b < bottom.a) {\n" +
+            "                    mediump float bKey = hardLight ? top.b : bottom.b;\n" +
+            "                    if (2.0 * bKey < keyA) {\n" +
             "                        ba = 2.0 * top.b * bottom.b + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
             "                    } else {\n" +
             "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
